The dynamic feed container forgets which page the user was on. Whenever its view is rebuilt, whether after a rotation, after the system reclaims the screen, or on coming back to a fragment whose view was torn down, both the opening page and the state of the focus/mine switch are worked out again from the launch argument. Someone who has moved to the other page loses their place, or sees a switch that disagrees with the feed. The container should come back on the page last shown, with the switch matching. A first opening must still follow the argument.

The opening page comes from one field, mainTabIndex, and today the only thing that sets it in onCreate is the main_tab_index_dynamic_mine argument. Setting up the view uses it twice: an index of 1 selects the switch, and setCurrentItem moves the pager there. The savedInstanceState bundle is handed to super and otherwise ignored, and onSaveInstanceState only calls super. So the field describes where the fragment was launched, never where the user has gone since.

Take a launch argument of 0 and a user who moves to page 1 before rotating. Under the present lines the recreated fragment reads 0 again, the check for 1 fails so the switch stays unselected, and the pager is told to open page 0. With the new lines, saving stores 1, onCreate reads it back over the argument, the switch is selected and setCurrentItem receives 1. The opposite case matters just as much: launched with 1 and left on 0, the present code selects the switch for a page the user has left, while the new code restores 0 and leaves the fresh switch alone.

The pager probably makes this worse rather than better. A ViewPager with an id normally restores its own position once the view hierarchy state is applied, which happens after the view is set up. It may therefore land on the right page by itself, while the switch has already been set from the argument. That would leave the two contradicting each other, so relying on the pager's own restoration is not enough. The remembered index has to be in mainTabIndex before the switch is set up.

I considered tracking every page change with a listener on the pager. That would keep the field current at all times, but it adds a callback for a value that is needed only at two moments, and it could displace a page listener set elsewhere. Asking the pager for getCurrentItem just before the information would be lost is simpler, and it works however the page was changed.

Those two moments are saving state and destroying the view. The second is needed because a fragment on the back stack can lose its view while the instance survives; onCreate does not run again then, so a saved bundle alone would not help. Copying the current item into mainTabIndex in onDestroyView means the next view setup starts from the right value. Both paths share one small helper, so they cannot drift apart.

The helper leaves the field alone when there is no pager yet. A fragment can be restored and asked to save again before its view is ever built, and in that case mainTabIndex already holds the restored index, which should be written out once more. On the reading side, the argument serves as the default for getInt, so a bundle without the new key gives the same result as today. The argument itself is still read first, so a first launch behaves as before and missing arguments fail as they do now. I use a separate key for the state so that it is not confused with the launch argument.

One thing lies outside this fragment. SceneMainActivity creates a DynamicContainerFragment with new and forwards activity results to it. If it does so on every recreation instead of reusing the instance the fragment manager restores, the new instance has no saved state and will open on its argument. That still has to be checked there; nothing here makes that case worse.

A test should launch with argument 0, move to page 1, recreate, and assert both the pager's current item and the selected switch. It should repeat this with argument 1 and page 0, asserting that the switch is not selected. A third case should destroy and rebuild only the view on the same instance, and a fourth should save twice without a view in between and still get the index back. A plain first launch with each argument pins down the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a pager of feed pages with swiping turned off, opening on the page given by the
- * main_tab_index_dynamic_mine argument that onCreate reads before initView runs. The
+ * main_tab_index_dynamic_mine argument that onCreate reads before initView runs. When the
+ * fragment or only its view is rebuilt, the page last shown takes the place of that argument. The
  * FocusMineTextView switch gets a listener holding this fragment, and the scene's publish limit
  * can hide that switch and retitle the top bar. Activity results reaching this fragment are passed
  * on to the page on screen.
@@ -21,6 +22,9 @@
 
 public class DynamicContainerFragment extends
 		TemplateAbstractFragment {
+
+	// Saved-state key of the page last shown; kept apart from the launch argument.
+	private static final String STATE_TAB_INDEX = "state_tab_index_dynamic_mine";
 
 	CustomViewPager viewPager;
 	private TopBar topBar;
@@ -64,7 +68,8 @@
 		}
 
 		focusMineView = (FocusMineTextView) view.findViewById(R.id.fm_view);
-		// Index 1 marks the switch selected so its state matches the page the pager opens on.
+		// Index 1 marks the switch selected so its state matches the page the pager opens on,
+		// whether that index came from the launch argument or was remembered from an earlier view.
 		if (mainTabIndex == 1) {
 			focusMineView.select();
 		}
@@ -79,6 +84,24 @@
 		viewPager.setCurrentItem(mainTabIndex, false);
 
 		topBar.setRightStr("");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view on the back stack, and onCreate does not run again
+		// before the next initView.
+		rememberTabIndex();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the page on screen into mainTabIndex, so that the next initView opens on it. Before
+	 * the first initView there is no pager and the index already held stays.
+	 */
+	private void rememberTabIndex() {
+		if (viewPager != null) {
+			mainTabIndex = viewPager.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -101,11 +124,18 @@
 		// getArguments must be non-null; a missing key yields 0, which opens the first page.
 		mainTabIndex = this.getArguments().getInt(
 				"main_tab_index_dynamic_mine");
+		// After a recreation the page last shown wins over the launch argument.
+		if (savedInstanceState != null) {
+			mainTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX,
+					mainTabIndex);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberTabIndex();
+		outState.putInt(STATE_TAB_INDEX, mainTabIndex);
 	}
 
 }
